The minimum digit count of 7, and the property names that NumMatchConfig reads, are spelled out again and again. The literal 7 appears as a property default, in two separate floor expressions and in the roaming case. The "msc.config.ft_MatchNum" key is typed twice. The floor rule is written once in the constructor and again in resolveMatchNum. If someone ever changes the minimum, they have to find every copy, and missing one gives matching results that disagree. Each of these values and the floor rule should be stated once. The resolved digit counts must stay exactly the same as today.

NumMatchConfig works out how many trailing digits are compared when short and long numbers are matched. The constructor reads "msc.config.ft_MatchNum" with a default of 7. It floors the value with `ftMatchNum < 7 ? 7 : ftMatchNum` and stores it in matchNum. resolveMatchNum can then override that in two ways. On a CN-region device that is roaming without the operator-target flag, it assigns `matchNum = 7`. When the ft property reads as 0, it takes the smaller of "gsm.msc.matchnum" (default 7) and "gsm.msc.matchnum.short". It stores that, then floors it again with `matchNum < 7 ? 7 : matchNum`.

The minimum is one idea, but it is written as seven separate literals across two methods. The floor rule is written twice, in slightly different shapes. The ft property key is also typed twice, and that matters because the two reads use different defaults on purpose. The constructor defaults to 7 and the guard in resolveMatchNum defaults to 0. Keeping one spelling of the key makes it clear that both calls read the same setting, and leaves the default as the only real difference between them. A typo in one copy of the key would fail silently, because the getter falls back to its default.

My plan has four parts. First, private constants for the minimum and for the three property keys. Second, one private static helper that raises a value to the minimum. Third, both floor sites call that helper. Fourth, the roaming branch and the gsm default use the constant. I also replace the hand-written "smaller of two" ternary with Math.min, and the floor with Math.max inside the helper. `a < b ? a : b` and Math.min agree for every pair of ints. `x < 7 ? 7 : x` and `Math.max(x, 7)` also agree, including when they are equal. The helper is static because it only needs the constant, and it is private because no caller has any reason to see it.

The code itself suggests another option: collapse the constructor and the property branch into one routine that reads properties and floors them. I reject that because the two paths really do differ. One reads the ft key with default 7. The other reads two gsm keys, takes the minimum, and only runs when the ft key reads 0. Merging them would mean parameterising the defaults, which hides the difference rather than removing duplication. Only the floor and the literal values are truly shared, so only they get pulled out.

Some things must not change. The public fields matchNum, ftMatchNum, isOperatorTarget and context keep their names and visibility. resolveMatchNum keeps its signature and its -1 early returns. Two callers construct the class and immediately use the result of resolveMatchNum, so their results must stay the same. The guard's default of 0 stays a literal 0 and does not become the minimum constant, since replacing it would change when the gsm branch runs. The property key strings are copied character for character into the constants, because device configuration depends on them. The existing comments describing the floor and the min-then-floor behaviour remain accurate, so they stay.

There is one small difference in behaviour. Today the gsm branch writes the unfloored minimum into matchNum and then overwrites it with the floored value. Afterwards matchNum is assigned only once, with the final value. Nothing reads the field in between, so a caller cannot observe this except through a concurrent read of a public field mid-call, and even then only a value that was never meant to be seen.

Some worked values. With "msc.config.ft_MatchNum" set to 5, the constructor gives 7 today and `floorMatchNum(5)` also gives 7. With the ft key unset, gsm.msc.matchnum at 11 and the short key at 5, today's code computes 5, then floors to 7. The new `floorMatchNum(Math.min(5, 11))` gives 7 as well. With 11 and 9 both versions yield 9. A roaming CN device without the operator target gets 7 either way, now spelled MIN_MATCH_NUM.

A test should pin down these cases by stubbing SystemPropertiesEx. Ft values below, equal to and above 7 in the constructor. The gsm pair in both orders, including the case where both values are below the minimum. The roaming short-circuit, with the operator-target flag set and cleared. Each assertion should check the value returned by resolveMatchNum and also the matchNum field afterwards.

@@ -21,6 +21,15 @@
 
     private static final String TAG = "RCSServiceNumM";
 
+    // Lower bound applied to every resolved digit count
+    private static final int MIN_MATCH_NUM = 7;
+
+    private static final String PROP_FT_MATCH_NUM = "msc.config.ft_MatchNum";
+
+    private static final String PROP_GSM_MATCH_NUM = "gsm.msc.matchnum";
+
+    private static final String PROP_GSM_MATCH_NUM_SHORT = "gsm.msc.matchnum.short";
+
     public int matchNum;
 
     // 系统属性配置的匹配位数
@@ -31,9 +40,9 @@
     public Context context;
 
     public NumMatchConfig(Context context) {
-        ftMatchNum = SystemPropertiesEx.getInt("msc.config.ft_MatchNum", 7);
+        ftMatchNum = SystemPropertiesEx.getInt(PROP_FT_MATCH_NUM, MIN_MATCH_NUM);
         // Floors the configured value at 7: a property of 5 gives 7, while 11 stays 11.
-        matchNum = ftMatchNum < 7 ? 7 : ftMatchNum;
+        matchNum = floorMatchNum(ftMatchNum);
         isOperatorTarget = "92".equals(SystemPropertiesEx.get("msc.config.opta", "0"))
                 && "156".equals(SystemPropertiesEx.get("msc.config.optb", "0"));
 
@@ -56,7 +65,7 @@
         // is set, and the property checks below are skipped.
         if ("CN".equalsIgnoreCase(SystemPropertiesEx.get("ro.product.locale.region", "")) && manager.isNetworkRoaming()) {
             if (!isOperatorTarget) {
-                matchNum = 7;
+                matchNum = MIN_MATCH_NUM;
                 RcsLog.logInfoIfEnabled(TAG, "cn version in roaming status");
                 return matchNum;
             }
@@ -65,14 +74,19 @@
         // Runs only when the ft property is unset or 0 (the default here is 0, unlike the
         // constructor's 7). It takes the smaller of the two gsm values and then floors it: 11 and
         // 9 give 9, 11 and 5 give 7.
-        if (0 == SystemPropertiesEx.getInt("msc.config.ft_MatchNum", 0)) {
-            int hwMatchNum = SystemPropertiesEx.getInt("gsm.msc.matchnum",
-                    7);
-            int match = SystemPropertiesEx.getInt("gsm.msc.matchnum.short", hwMatchNum);
-            matchNum = match < hwMatchNum ? match : hwMatchNum;
-            matchNum = matchNum < 7 ? 7 : matchNum;
+        if (0 == SystemPropertiesEx.getInt(PROP_FT_MATCH_NUM, 0)) {
+            int hwMatchNum = SystemPropertiesEx.getInt(PROP_GSM_MATCH_NUM, MIN_MATCH_NUM);
+            int match = SystemPropertiesEx.getInt(PROP_GSM_MATCH_NUM_SHORT, hwMatchNum);
+            matchNum = floorMatchNum(Math.min(match, hwMatchNum));
             RcsLog.logInfoIfEnabled(TAG, "set number OK");
         }
         return matchNum;
     }
+
+    /**
+     * Raises a configured digit count to MIN_MATCH_NUM; larger values pass through unchanged.
+     */
+    private static int floorMatchNum(int value) {
+        return Math.max(value, MIN_MATCH_NUM);
+    }
 }
